When a login returns a user whose registration is unfinished (gender -1), the FinishRegistrationEvent and ErrorEvent go to the global default EventBus instead of the bus the task was built with. A caller that injects its own bus never hears about that outcome.

The constructor takes an EventBus and stores it in eventBus, and every SignedInEvent goes through this.eventBus. The unfinished-registration branch is the exception. It builds a HashMap with fullname and token, then posts a FinishRegistrationEvent and an ErrorEvent to EventBus.getDefault(). The comment there records this but gives no reason for it. One caller passes EventBus.getDefault() anyway, so it sees no difference. A test harness passes its own api.bus. For a user with gender -1, that bus receives nothing at all: no SignedInEvent and no FinishRegistrationEvent. So the outcome cannot be observed, or tested, through the injected bus. It also leaks onto a global bus that may have unrelated subscribers.

The fix is to post both registration-path events to this.eventBus, so the task has a single destination for everything it reports. I keep everything else the same. The FinishRegistrationEvent still comes first and the ErrorEvent with response.getMessage() second, with the same HashMap contents. Dropping the ErrorEvent or replacing it with a SignedInEvent would change what subscribers receive, and that is a separate decision. Making the bus a static lookup everywhere would undo the reason the constructor takes one.

Here are the examples. With new LoginTask(EventBus.getDefault(), ...) and a 200 response whose user has gender -1, both events land on the default bus today and after the change, so that call site behaves identically. With new LoginTask(api.bus, ...) and the same response, api.bus gets nothing today. After the change it gets FinishRegistrationEvent({fullname, token}) and then ErrorEvent(message), while the default bus gets nothing. With gender 1 nothing changes: a SignedInEvent with success true still goes to the injected bus.

Two comments need updating. The inline comment that states the posts go to the default bus would become false. The header describes the registration path but omits the ErrorEvent and does not say which bus is used, so I extend it. A test should drive a gender -1 login through an injected bus and assert that it receives the FinishRegistrationEvent with the expected token, followed by the ErrorEvent.

@@ -4,8 +4,9 @@
  * wraps the reply in an APIResponse. onPostExecute, which AsyncTask runs on the main thread after
  * doInBackground, reads that stored token back. A successful login whose user has gender -1 posts
  * a FinishRegistrationEvent, carrying a fullname and token HashMap of the kind
- * FinishRegistrationTask takes, instead of a SignedInEvent. Every other outcome, including an
- * invalid response, posts a SignedInEvent.
+ * FinishRegistrationTask takes, followed by an ErrorEvent with the server's message, instead of a
+ * SignedInEvent. Every other outcome, including an invalid response, posts a SignedInEvent. All
+ * events are posted to the EventBus passed to the constructor.
  */
 package com.torvovan.lovetest.api;
 
@@ -102,11 +103,11 @@
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("fullname", user.getFullname());
                         hashMap.put("token", token);
-                        // These two posts go to EventBus.getDefault(), not the injected eventBus.
+                        // These two posts go to the injected eventBus, like every other outcome.
                         // The FinishRegistrationEvent is posted first, then an ErrorEvent carrying
                         // the server's message.
-                        EventBus.getDefault().post(new FinishRegistrationEvent(hashMap));
-                        EventBus.getDefault().post(new ErrorEvent(response.getMessage()));
+                        this.eventBus.post(new FinishRegistrationEvent(hashMap));
+                        this.eventBus.post(new ErrorEvent(response.getMessage()));
                     } else {
                         // A SignedInEvent with success=true is posted only here: a 2xx status, a
                         // success body, and a gender other than -1.
